The quiz write tests only prove that the form refuses a quiz with no answer or no idol. Every screen they open is filled with the same complete question, four choices and explanation, so nothing checks that a quiz with a blank question or a blank choice is refused rather than sent to the server. The fill step should accept the texts to type, with the current complete set still available. A new case should leave the question and each choice blank in turn, and confirm that every attempt gets the empty-field refusal and that nothing is stored for the user.

Right now `openFilled` builds the write screen and waits for `idolList` to load. It then walks two local arrays: `ids`, the six `EditText` ids from `quizContent` through `description`, and `texts`, the six strings typed into them. Both arrays are fixed inside the method. Every screen a test opens therefore holds the same full quiz, and the only things a test can vary are the two fields set through dialogs, the answer and the idol. That is why the refusal test covers only those two.

The form also has five text fields that a quiz cannot do without: the question and the four choices. The refusal dialog uses the string `quiz_write_empty`, which suggests the activity treats any missing required field the same way. But no test ever submits a blank text field, so that path is untested. A regression that sent a quiz with an empty choice to the server would pass the whole suite.

What the tests need is a way to open the screen with chosen texts. I plan to lift the two arrays out of the method into class constants, `FIELDS` for the ids and `FILLED` for the complete texts. `openFilled` will then take a `String[]` of texts and type `texts[i]` into `FIELDS[i]`. The existing tests pass `FILLED` and behave exactly as before: same strings, same fields, same order.

I considered a parameterless `openFilled()` that forwards to the new one with `FILLED`, so the existing calls could stay. I prefer to make every call pass its texts explicitly. The only callers are inside this class, and an explicit `FILLED` at each call site makes it obvious which screens are complete and which are deliberately broken.

To build the broken variants I add a small helper, `blankAt(index)`. It clones `FILLED` and sets one position to the empty string. Cloning matters here: writing into `FILLED` directly would leave a blank behind for any later test in the same JVM, since the constant is static. For example, `blankAt(2)` gives "Hana's first album?", "Bloom", "", "Spring", "Seed", "Her first album is Petal.", while `FILLED` still holds "Petal" at position 2.

The new test, `quizWithBlankQuestionOrChoiceIsRefused`, signs up a fresh user. It then loops over positions 0 to 4, which are the question and the four choices. For each position it opens `openFilled(blankAt(blank))`, picks answer 2 and idol "Hana", and clicks `btn_write`. It then asserts that `dialogText()` contains `quiz_write_empty`.

Picking both the answer and the idol matters. Without them the refusal could come from the already tested missing-answer or missing-idol check, and the blank text field would prove nothing. With both set, the blank field is the only thing wrong. The assertion message includes the position, so a failure says which field slipped through.

I leave position 5, the explanation, out of the loop. Nothing in the test shows whether the form requires it. Asserting a refusal there would be a guess about the activity's rules, not a check of them.

One case deserves thought: when position 2 is blank, answer 2 points at the blank choice. That is still a blank required field, and the form should refuse it. If the activity checked the answer before the choices, the refusal would still be `quiz_write_empty`, so the assertion holds either way.

Between iterations the loop clicks `util_dialog_ok` on the latest dialog, as the existing refusal test does before building a second screen, so each check reads a fresh dialog. After the loop, `myQuizzes()` must report a `total_count` of 0 under `meta`. The dialog alone only shows that the user saw a refusal. The count shows that none of the five attempts was stored, which is the property that matters to the backend.

Other parts have to change to match. The class header comment says `openFilled` types "the same question, four choices and explanation each time", which stops being true, so it should mention the given texts, `FILLED`, and the new blank-question-or-choice refusal. The comment on the paired arrays moves with them to the constants and now names `FIELDS` and `FILLED`. The three existing calls, one in the stored-quiz test and two in the refusal test, become `openFilled(FILLED)`. Nothing they assert changes: the stored quiz still has content "Hana's first album?", choice2 "Petal" and idol "Hana", and the answer-or-idol refusal still ends with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills in the quiz write form and checks that a complete quiz is stored by the backend, while one
- * missing its answer or its idol is refused. openFilled builds the screen, waits for the idol list
- * and types the same question, four choices and explanation each time. pickAnswer and pickIdol
+ * missing its answer or its idol, or with a blank question or choice, is refused. openFilled builds
+ * the screen, waits for the idol list and types the given question, four choices and explanation,
+ * FILLED being the complete set. pickAnswer and pickIdol
  * then set the two fields chosen through dialogs, and myQuizzes reads back what the server holds
  * for the signed-in user.
  */
@@ -27,17 +28,25 @@
 
 public class IdolQuizWriteActivityTest extends AppTestBase {
 
-    private static IdolQuizWriteActivity openFilled() {
+    // FIELDS and the texts typed into them are paired by index, so FIELDS and FILLED must keep
+    // the same order and length.
+    private static final int[] FIELDS = {R.id.quizContent, R.id.quizChoice1, R.id.quizChoice2, R.id.quizChoice3, R.id.quizChoice4, R.id.description};
+    private static final String[] FILLED = {"Hana's first album?", "Bloom", "Petal", "Spring", "Seed", "Her first album is Petal."};
+
+    // A copy of FILLED with the text at position index left blank. FILLED itself stays whole.
+    private static String[] blankAt(int index) {
+        String[] texts = FILLED.clone();
+        texts[index] = "";
+        return texts;
+    }
+
+    private static IdolQuizWriteActivity openFilled(String[] texts) {
         IdolQuizWriteActivity activity = Robolectric.buildActivity(IdolQuizWriteActivity.class,
                 IdolQuizWriteActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The idol list must be loaded before pickIdol indexes into it.
         waitFor(() -> !activity.idolList.isEmpty());
-        // ids and texts are paired by index, so the two arrays must keep the same order and
-        // length.
-        int[] ids = {R.id.quizContent, R.id.quizChoice1, R.id.quizChoice2, R.id.quizChoice3, R.id.quizChoice4, R.id.description};
-        String[] texts = {"Hana's first album?", "Bloom", "Petal", "Spring", "Seed", "Her first album is Petal."};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(texts[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(texts[i]);
         }
         return activity;
     }
@@ -72,7 +81,7 @@
     @Test
     public void writtenQuizIsStoredByTheServer() {
         signUpFresh("Writer");
-        IdolQuizWriteActivity activity = openFilled();
+        IdolQuizWriteActivity activity = openFilled(FILLED);
         // Choice 2, "Petal", is marked as the answer, which agrees with the explanation text.
         pickAnswer(activity, 2);
         pickIdol(activity, "Hana");
@@ -89,7 +98,7 @@
     @Test
     public void quizWithoutAnswerOrIdolIsRefused() {
         signUpFresh("Careless");
-        IdolQuizWriteActivity activity = openFilled();
+        IdolQuizWriteActivity activity = openFilled(FILLED);
         // The idol is set, but no answer has been picked.
         pickIdol(activity, "Hana");
         activity.findViewById(R.id.btn_write).performClick();
@@ -98,11 +107,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_ok).performClick();
 
         // A second screen that gets an answer but no idol.
-        IdolQuizWriteActivity noIdol = openFilled();
+        IdolQuizWriteActivity noIdol = openFilled(FILLED);
         pickAnswer(noIdol, 3);
         noIdol.findViewById(R.id.btn_write).performClick();
         assertTrue(dialogText().contains(activity.getString(R.string.quiz_write_empty)));
         // A total_count of 0 shows that neither refused attempt was stored.
         assertEquals(0, myQuizzes().optJSONObject("meta").optInt("total_count"));
     }
+
+    @Test
+    public void quizWithBlankQuestionOrChoiceIsRefused() {
+        signUpFresh("Hasty");
+        // Positions 0 to 4 are the question and the four choices. The explanation at 5 is left
+        // out, as the form may accept it blank.
+        for (int blank = 0; blank < 5; blank++) {
+            IdolQuizWriteActivity activity = openFilled(blankAt(blank));
+            // Answer and idol are both set, so only the blank field can cause the refusal.
+            pickAnswer(activity, 2);
+            pickIdol(activity, "Hana");
+            activity.findViewById(R.id.btn_write).performClick();
+            assertTrue("blank field at position " + blank + " was not refused",
+                    dialogText().contains(activity.getString(R.string.quiz_write_empty)));
+            // Dismisses the refusal before the next screen is built.
+            ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_ok).performClick();
+        }
+        // A total_count of 0 shows that none of the five refused attempts was stored.
+        assertEquals(0, myQuizzes().optJSONObject("meta").optInt("total_count"));
+    }
 }
